Each background measurement can warm up only one string. A screen that is about to show a dozen labels in the same style has to queue a dozen of them, and each one opens its own nested snapshot and resolves the same style again before it measures anything. It should be possible to hand over a whole group of strings that share a style and have them measured together in one go. A string repeated in the group needs measuring only once, and an empty group should be refused with an IllegalArgumentException. Measuring a single string must keep working exactly as it does today.

The class takes one `text`, and `run` builds one `TextIntrinsics` from it and asks for the minimum and the maximum width. Around that small core sits a fixed cost: a trace section, a nested mutable snapshot that is made current and later applied, and a call to `ComposeUtils2.resolveDefaults(node, constraints)`. None of that depends on the string. The style resolution takes only the style and the layout direction, so for labels that look alike it produces the same thing every time.

The need comes from that shape. Pre-measuring pays off most when a lot of text is about to appear, and that text often shares one style. Today the only way to cover it is one instance per string, so the fixed cost is multiplied by the number of strings. For very short labels I expect the setup to be a noticeable share of the work, although I have no measurement of that and make no claim about how much is saved.

I want the class to accept a list and loop inside the existing snapshot. The alternative that the code suggests is to leave this class alone and write another runnable that calls several of these in turn. That would save queueing but none of the setup, because each `run` would still open its own snapshot and resolve its own style. Putting the loop just after the style is resolved is the only position that shares both.

The public surface has to stay compatible. The constructor that takes a `String` keeps its signature and now delegates with `Collections.singletonList(text)`, so there is a single path that fills the fields. The public field `text` stays as well and holds the first string, which for a single-string instance is exactly what was passed in. A new public field `texts` holds everything that will be measured. `singletonList`, `LinkedHashSet` and `ArrayList` all accept a null element, so a null string still gets through construction and reaches `TextIntrinsics` at the same point as now, instead of failing earlier with a different error.

The list constructor copies its argument instead of keeping it. The work happens off the UI path, so the caller may well go on changing its own list while `run` is iterating, and a private copy rules that out. Since I am copying anyway, I go through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. With one style, one density and one resolver for the whole group, a second pass over the same string asks the same question again. An empty list leaves nothing to measure and no value for `text`, so it is rejected with an `IllegalArgumentException` at construction, where the caller's mistake is easy to find.

Take the strings "Home", "Search" and "Home" in one style. Under the present lines they need three instances, which means three calls to `resolveDefaults`, three `TextIntrinsics` objects and six width computations. Under the new lines one instance holds `texts` as "Home", "Search" and `text` as "Home". It resolves the style once, builds two `TextIntrinsics` and computes four widths. A lone "Home" through the old constructor gives a one-element list, and so one resolution, one `TextIntrinsics` and two widths, in the same order as today.

Failure needs a decision. If the second string throws, the loop stops, the strings after it are not measured, and the shared nested snapshot is discarded for the whole group. I could open a snapshot per string so that earlier successes are applied, but that brings back part of the cost I am trying to remove. The header comment already promises that the snapshot is applied only on success, and reading success as every string being measured is the natural extension. I reword that comment so the promise is explicit.

The building of the intrinsics and the two width calls move into a private static helper, `measureIntrinsics`. They would otherwise sit inside a loop that is already nested several levels deep, and a static method with explicit parameters keeps to the habit of reading the fields once into locals. The note that the width values are unused moves along with the calls, because it is still true for each string.

A test should pin down that the single-string constructor leaves `text` unchanged and `texts` with one element, that repeats collapse in order of first appearance, that changing the caller's list after construction has no effect, and that an empty list throws. A test of `run` itself should check that a failure on a later string leaves the nested snapshot unapplied and the previous snapshot restored, since a group makes a partly finished run possible for the first time.

@@ -1,8 +1,9 @@
 /*
- * Pre-measures a string's minimum and maximum intrinsic widths off the UI path and wraps the work
- * in a trace section. The measurement runs inside a nested mutable snapshot taken from the current
- * one. That snapshot is applied only when the measurement succeeds, and it is disposed on both the
- * success and failure paths.
+ * Pre-measures the minimum and maximum intrinsic widths of one string, or of several strings that
+ * share a style, off the UI path and wraps the work in a trace section. All strings of an instance
+ * are measured inside one nested mutable snapshot taken from the current one. That snapshot is
+ * applied only when every string has been measured, and it is disposed on both the success and
+ * failure paths.
  */
 package unnamed;
 
@@ -12,21 +13,50 @@
 import kotlin.collections.EmptyList;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class BackgroundTextMeasurement implements Runnable {
     public final TextStyle node;
     public final LayoutDirection constraints;
+    // The first entry of texts, and the only one when a single string is measured.
     public final String text;
+    // Every string to measure, without repeats, in the order they were first given.
+    public final List<String> texts;
     public final DensityScale style;
     public final FontResolver fontResolver;
     public final boolean measureFlag;
 
     public BackgroundTextMeasurement(final TextStyle node, final LayoutDirection constraints, final String text, final DensityScale style, final FontResolver fontResolver, final boolean measureFlag) {
+        this(node, constraints, Collections.singletonList(text), style, fontResolver, measureFlag);
+    }
+
+    // Measures several strings that share one style in a single run. The list is copied, so the
+    // caller may change it afterwards, and a repeated string is measured only once.
+    public BackgroundTextMeasurement(final TextStyle node, final LayoutDirection constraints, final List<String> texts, final DensityScale style, final FontResolver fontResolver, final boolean measureFlag) {
+        final List<String> distinctTexts = new ArrayList<>(new LinkedHashSet<>(texts));
+        if (distinctTexts.isEmpty()) {
+            throw new IllegalArgumentException("At least one text is required");
+        }
         this.node = node;
         this.constraints = constraints;
-        this.text = text;
+        this.text = distinctTexts.get(0);
+        this.texts = Collections.unmodifiableList(distinctTexts);
         this.style = style;
         this.fontResolver = fontResolver;
         this.measureFlag = measureFlag;
+    }
+
+    // Expects a style whose defaults are already resolved. The empty list is passed for both list
+    // arguments.
+    private static void measureIntrinsics(final String text, final TextStyle resolvedStyle, final DensityScale style, final FontResolver fontResolver, final boolean measureFlag) {
+        final EmptyList list = EmptyList.INSTANCE;
+        final TextIntrinsics intrinsics = new TextIntrinsics(text, resolvedStyle, list, list, fontResolver, style, measureFlag);
+        // Neither width value is used here.
+        intrinsics.computeMinWidth();
+        intrinsics.computeMaxWidth();
     }
 
     @Override
@@ -34,7 +64,7 @@
         // Fields are copied into locals once, and the measurement reads only these locals.
         final TextStyle node = this.node;
         final LayoutDirection constraints = this.constraints;
-        final String text = this.text;
+        final List<String> texts = this.texts;
         final DensityScale style = this.style;
         final FontResolver fontResolver = this.fontResolver;
         final boolean measureFlag = this.measureFlag;
@@ -52,14 +82,13 @@
             try {
                 final Snapshot previous = snapshot.makeCurrent();
                 try {
-                    // Text style defaults are resolved against the layout direction before the
-                    // intrinsics are built. The empty list is passed for both list arguments.
+                    // Text style defaults are resolved against the layout direction once, before
+                    // any intrinsics are built, and every string is measured with the result.
                     final TextStyle resolvedStyle = ComposeUtils2.resolveDefaults(node, constraints);
-                    final EmptyList list = EmptyList.INSTANCE;
-                    final TextIntrinsics intrinsics = new TextIntrinsics(text, resolvedStyle, list, list, fontResolver, style, measureFlag);
-                    // Neither width value is used here.
-                    intrinsics.computeMinWidth();
-                    intrinsics.computeMaxWidth();
+                    // A string that fails ends the loop, and nothing from this run is applied.
+                    for (final String text : texts) {
+                        measureIntrinsics(text, resolvedStyle, style, fontResolver, measureFlag);
+                    }
                 }
                 finally {
                     // The previous snapshot is restored even if measuring throws, so the caller's
